The PDF path writer accepts a full sequence of moves, lines, curves, closes and transforms, yet asking it for its current x or y always throws NotSupportedException4. Code that continues a path from where it stopped must therefore keep its own copy of the position, including after a close or a transform. The writer should report the current point itself, in the coordinates that the next operands will use. When there is no meaningful current point, it should keep throwing NotSupportedException4. The content text it produces must stay exactly as it is.

The writer turns each path call into text: moveTo becomes two numbers and m, lineTo two numbers and l, and so on through the curves, cm and h. Nothing else is remembered. The only field is the text buffer, so once an operator has been appended its operands survive only as characters. That is why getCurrentX and getCurrentY do nothing except throw NotSupportedException4.

That refusal is not inherent in the job. Every move, line and curve receives the new position as plain float arguments, so the writer knows the answer at the moment of the call and then drops it. A caller that wants to draw a segment relative to the last one has to shadow the position outside, and it has to get closePath and transform right as well, which is where such copies usually go wrong.

I could recover the point by parsing the tail of the buffer, since the text is all there. I reject that. It would mean reading formatted numbers back, and an h at the end would force a search backwards for the matching m, with any cm in between to be accounted for. Keeping a few numeric fields beside the buffer is simpler and cannot disturb the text.

The state I need is the current point, the start of the open subpath, and a flag saying whether a point exists at all. The subpath start is necessary because h returns the current point to where the subpath began. After a close, a further lineTo continues from that same start, so closePath leaves the start as it is and only copies it into the current point.

For the segments the end point is always the last operand pair. In curveTo that is the fifth and sixth arguments. In curveToV and curveToY it is the third and fourth in both cases, although the two forms differ in which control point is implied: v takes the current point as its first control point, and y lets the end point double as its second. The existing comments beside those calls already say so, and the tracking agrees with them.

The transform is the part that needs thought. It writes cm, so the matrix changes how later operands are read, while points that were already written stay where they are on the page. The useful answer from getCurrentX is the position in the coordinates that the next operands will use. The old point therefore has to go through the inverse of the matrix. Multiplying it by the matrix itself would be the tempting mistake, because that describes moving the path, and the emitted text does not do that.

With the entries a to f, a new coordinate pair maps to the old one as x' = a·x + c·y + e and y' = b·x + d·y + f. Solving for x and y means subtracting e and f and dividing by the determinant a·d − b·c. The subpath start needs exactly the same treatment, otherwise a closePath after a transform would report a point in the earlier coordinates.

Take moveTo(10, 20) followed by a transform with a = 2, b = 0, c = 0, d = 2, e = 4, f = 6. Today getCurrentX throws at both stages. With the tracking it gives 10 after the move. After the transform the determinant is 4 and the offsets are 6 and 14, so the point becomes (3, 7). Checking forwards, 2·3 + 4 is 10 and 2·7 + 6 is 20, so the place on the page is the same. If lineTo(5, 7) follows, the point is (5, 7), and closePath brings it back to (3, 7).

A scale with a translation does not reveal a mix-up between b and c, so a quarter turn is worth working through too. With a = 0, b = 1, c = −1, d = 0 and no offset, the determinant is 1, and (10, 20) becomes (20, −10). Going forwards, −1·(−10) is 10 and 1·20 is 20, which confirms the signs. Swapping b and c in the inverse would give (−20, 10) instead, so this input catches that error.

A matrix with determinant zero has no inverse. It flattens the plane, and no unique pair of coordinates describes the old point any more. I do not want to return infinities or a stale value there, so the writer gives up its current point and the getters throw again until the next moveTo. The cm text is still written as before, because refusing the matrix would alter what the writer accepts.

Before the first moveTo there is no point either, and the getters keep throwing the exception they throw today. A lineTo or curve issued in that state is still written out, but it does not create a current point. Such a segment has no start, so there would be nothing sensible for closePath to return to. Making moveTo the only way to establish a point keeps one flag sufficient for both pairs of coordinates, and the same rule covers the stretch after a matrix that cannot be inverted.

I keep the coordinates as double although the interface returns float. The arguments widen exactly, so a point that has only been moved comes back as the very float that was passed in. Several transforms in a row then round far less than they would if every step went back through float. The narrowing happens once, in the getters. A nearly singular matrix can still produce very large values, but that is an honest result of the matrix.

The text must not change, because FormattedText creates a writer with the no-argument constructor and reads the operators back through getContent. Each append call stays as it is and the tracking runs after it, so the buffer receives the same fragments in the same order. The visible difference is confined to the two getters, which return a value where they used to throw. Whether anything relies on that throw as a signal still has to be checked, though it is probably unlikely. The class comment says that methods querying the path throw, so it has to describe the new behaviour as well.

A test should pin the end point after each of m, l, c, v and y, the return to the start after h, and a line drawn after a close followed by a second close. It should run the scaled and the rotated example through both getters, including a closePath after the transform. It should also check that NotSupportedException4 comes from a fresh writer, from one that has only seen a lineTo, and from one that has been given an all-zero matrix, and that a moveTo afterwards restores the answer. Finally it should compare getContent for a mixed sequence with the text expected today.

@@ -2,8 +2,12 @@
  * Collects path construction as text in PDF content-stream syntax, one operator per call: m, l, c,
  * v, y, h and cm. Each call appends its operands and operator to one buffer, and getContent
  * returns everything written so far. Numbers are formatted with the invariant culture, so the
- * decimal separator does not depend on the default locale. Methods that would query or copy the
- * path throw NotSupportedException4, and isEmpty only reports whether anything has been written.
+ * decimal separator does not depend on the default locale. The current point is followed beside the
+ * text: each segment moves it to the segment's end, closePath returns it to the start of the
+ * subpath, and transform converts it to the coordinates that apply after cm. getCurrentX and
+ * getCurrentY report it, and throw NotSupportedException4 while there is none. Other methods that
+ * would query or copy the path throw NotSupportedException4, and isEmpty only reports whether
+ * anything has been written.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -21,6 +25,25 @@
 {
     private TextBuilder buffer;
     
+    /**
+     * The current point, in the coordinates that the next operands are read in. Held as double so
+     * that a series of transforms does not round to float at every step.
+     */
+    private double currentX;
+    private double currentY;
+    
+    /**
+     * The start of the open subpath, in the same coordinates as the current point.
+     */
+    private double subpathX;
+    private double subpathY;
+    
+    /**
+     * False until the first moveTo, and again after a matrix that has no inverse. While it is
+     * false, the coordinates above mean nothing.
+     */
+    private boolean hasCurrentPoint;
+    
     PdfContentWriter() {
         this.buffer = new TextBuilder();
     }
@@ -44,9 +67,59 @@
         this.buffer.append(value);
     }
     
+    /**
+     * Only a move establishes a current point; it is also where closePath returns to.
+     */
+    private void beginSubpath(final double x, final double y) {
+        this.subpathX = x;
+        this.subpathY = y;
+        this.currentX = x;
+        this.currentY = y;
+        this.hasCurrentPoint = true;
+    }
+    
+    /**
+     * A segment without a current point has no start, so it does not establish one either.
+     */
+    private void advanceTo(final double x, final double y) {
+        if (this.hasCurrentPoint) {
+            this.currentX = x;
+            this.currentY = y;
+        }
+    }
+    
+    /**
+     * The matrix maps the new coordinates to the old ones, so the stored points go through its
+     * inverse. They keep their place on the page. Without an inverse the current point is lost.
+     */
+    private void changeCoordinates(final double a, final double b, final double c, final double d, final double e, final double f) {
+        final double determinant = a * d - b * c;
+        if (determinant == 0.0) {
+            this.hasCurrentPoint = false;
+        }
+        if (!this.hasCurrentPoint) {
+            return;
+        }
+        final double currentDx = this.currentX - e;
+        final double currentDy = this.currentY - f;
+        this.currentX = (d * currentDx - c * currentDy) / determinant;
+        this.currentY = (a * currentDy - b * currentDx) / determinant;
+        final double subpathDx = this.subpathX - e;
+        final double subpathDy = this.subpathY - f;
+        this.subpathX = (d * subpathDx - c * subpathDy) / determinant;
+        this.subpathY = (a * subpathDy - b * subpathDx) / determinant;
+    }
+    
+    private void requireCurrentPoint() {
+        if (!this.hasCurrentPoint) {
+            throw new NotSupportedException4();
+        }
+    }
+    
     @Override
     public void curveTo(final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(n), " ", this.formatNumber(n2), " ", this.formatNumber(n3), " ", this.formatNumber(n4), " ", this.formatNumber(n5), " ", this.formatNumber(n6), " c " }));
+        this.advanceTo(n5, n6);
     }
     
     /**
@@ -61,6 +134,7 @@
         // In the v form the current point serves as the first control point, so only four operands
         // are written.
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(n), " ", this.formatNumber(n2), " ", this.formatNumber(n3), " ", this.formatNumber(n4), " v " }));
+        this.advanceTo(n3, n4);
     }
     
     @Override
@@ -68,6 +142,7 @@
         // In the y form the end point also serves as the second control point, so only four
         // operands are written.
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(n), " ", this.formatNumber(n2), " ", this.formatNumber(n3), " ", this.formatNumber(n4), " y " }));
+        this.advanceTo(n3, n4);
     }
     
     @Override
@@ -78,11 +153,13 @@
     @Override
     public void moveTo(final float n, final float n2) {
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(n), " ", this.formatNumber(n2), " m " }));
+        this.beginSubpath(n, n2);
     }
     
     @Override
     public void lineTo(final float n, final float n2) {
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(n), " ", this.formatNumber(n2), " l " }));
+        this.advanceTo(n, n2);
     }
     
     @Override
@@ -90,12 +167,15 @@
         // Writes the six matrix entries a through f followed by cm, which concatenates the matrix
         // with the current transform when the content is interpreted.
         this.appendLine(StringHelper.concat(new String[] { this.formatNumber(matrix.getA()), " ", this.formatNumber(matrix.getB()), " ", this.formatNumber(matrix.getC()), " ", this.formatNumber(matrix.getD()), " ", this.formatNumber(matrix.getE()), " ", this.formatNumber(matrix.getF()), " cm " }));
+        this.changeCoordinates(matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(), matrix.getF());
     }
     
     @Override
     public void closePath() {
         // The leading and trailing spaces keep h apart from the operands before and after it.
         this.appendLine(" h ");
+        // The subpath start stays as it is: a segment that follows h begins there.
+        this.advanceTo(this.subpathX, this.subpathY);
     }
     
     @Override
@@ -105,12 +185,14 @@
     
     @Override
     public float getCurrentX() {
-        throw new NotSupportedException4();
+        this.requireCurrentPoint();
+        return (float)this.currentX;
     }
     
     @Override
     public float getCurrentY() {
-        throw new NotSupportedException4();
+        this.requireCurrentPoint();
+        return (float)this.currentY;
     }
     
     @Override
